The bottom sheet can colour only one menu item, the cancel item of the CEI menu, and always in the main colour. Screens that show other menus should be able to choose which items stand out and in which colour. Sheets that choose nothing must look as they do now.

When the view is created, the code looks up `R.id.ceiMenuCancel` in the inflated menu and, if it is there, wraps its title in a `ForegroundColorSpan` using `R.color.colorMain`. Both the id and the colour are fixed in that block. The sheet is used from boundary creation, the CEI list, the collection screen and the scouting save screen, and each of them can set its own `menuRes`. A menu whose cancel item has another id, or which has a delete item that deserves a warning colour, gets no colouring for that item from this block.

I want a map from menu item id to colour resource, held in a public property beside `menuRes` and `titleText`. A list of ids would be simpler, but it would still tie every highlighted item to one colour. A property also fits better than another constructor parameter, because callers already pass lambdas positionally and the existing settings are plain `var`s. The default maps `R.id.ceiMenuCancel` to `R.color.colorMain`, so a sheet that never touches the property gets the same span as today.

Take a menu with a delete item and no `ceiMenuCancel`. Today `findItem` returns null and no title is coloured. With the delete id mapped to a red colour resource, that title gets a red span over its whole length. If the property is left alone, the lookup for `ceiMenuCancel` still finds nothing and is skipped.

An id missing from the menu has to stay harmless, since the default entry will often be absent. Assigning a map replaces the default, so a caller who also wants the cancel item coloured must include it, and the property's comment should say so. The colouring can stay ahead of the centring step, which copies existing spans. A test should pin down the default colour on `ceiMenuCancel`, two items with different colours, an unknown id, and an empty map that colours nothing.

@@ -50,17 +50,19 @@
 			binding.navigationTitle.text = getString(titleText!!)
 		}
 
-		// The cancel item is coloured first. The centring loop below builds each new
+		// The items in itemColors are coloured first. The centring loop below builds each new
 		// SpannableString from the existing title, which copies its spans, so the colour is kept.
-		binding.navigationView.menu.findItem(R.id.ceiMenuCancel)?.let {
-			val spanString = SpannableString(it.title)
+		for ((itemId, colorRes) in itemColors) {
+			// An id that this menu does not contain is skipped.
+			val item = binding.navigationView.menu.findItem(itemId) ?: continue
+			val spanString = SpannableString(item.title)
 			spanString.setSpan(
-				ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorMain)),
+				ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
 				0,
 				spanString.length,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE
 			)
-			it.title = spanString
+			item.title = spanString
 		}
 
 		val menu = binding.navigationView.menu
@@ -109,4 +111,9 @@
 
 	var menuRes: Int? = null
 	var titleText: Int? = null
+
+	// Maps menu item ids to the colour resources of their titles. Like menuRes, it must be set
+	// before the view is created. Setting it replaces the default, so include the cancel item
+	// if that should stay coloured.
+	var itemColors: Map<Int, Int> = mapOf(R.id.ceiMenuCancel to R.color.colorMain)
 }
